The API documentation for the biometric data client is misleading. Three of the four operations claim the same display position, so the face list, fingerprint and bio data calls can appear in any order, and the management page query sits at position 5 with nothing at 2 to 4. Each operation's notes only repeat its title, so a reader cannot tell that the fingerprint call returns a single record or that the management query returns a page. The documentation should list the four calls in a stable order and state what each returns, without changing any path or signature.

This interface is a Feign client, and it is also the contract that the device controller implements, so its annotations drive the API documentation for the biodata endpoints. Each method has an `@ApiOperationSupport` with an `order` and an `@ApiOperation` with a `value` and `notes`. The order values today are 1 for `empFaceList`, 1 for `getFp`, 1 for `getBioData` and 5 for `pageList4management`. The documentation UI probably sorts operations by that number. With three operations tied at 1, their relative order depends on how ties are broken, which is not something the author chose. The jump to 5 leaves positions 2, 3 and 4 empty. This looks like copy-paste: the first block was duplicated twice and its order never updated.

The notes have a similar problem. Every `notes` string is the same as its `value`, for example "指纹数据" for both on `getFp`. The javadoc already says what makes `getFp` and `pageList4management` different, a single `DeviceEmpFpDto` and a `Page` of management rows. That information only reaches people reading the Java source. Someone browsing the rendered docs sees four nearly identical entries and has to open each response schema to learn the result shape. The ws service calls `getFp` and `getBioData` and handles one as a single object and the other as a list, so the difference matters to consumers.

The fix has two parts. Each operation gets its own order, 1 through 4, matching where it sits in the interface. Each `notes` string keeps the existing title text at the front and adds a short clause describing the result. I am keeping the `value` strings exactly as they are, because they are the operation titles people already search for. I am also keeping `author`, the `@PostMapping` paths and all signatures. Feign builds requests from the mapping and the parameter types, and the controller overrides these methods, so the transport contract must not move. The notes stay in the same language as the titles so the rendered page reads consistently.

I considered renumbering `pageList4management` to stay at 5 and only spreading the first three to 1, 2 and 3. That would leave 4 as a gap for no reason. A contiguous 1 to 4 sequence is easier to extend, and it matches declaration order. I also considered moving the return-shape details into `value`, but that would rename the titles, and titles are more visible than notes. Changing the title is not what is wanted.

The two methods that already have javadoc keep it. I am adding matching javadoc to `empFaceList` and `getBioData`, which have none, so all four methods document their result the same way in source. Each comment also states the method's documentation position, so a later reordering of the interface is less likely to bring duplicate orders back. The existing comment on `pageList4management` says "the other three methods return" plain lists. That is not quite true, since `getFp` returns one record rather than a list, so I am tightening the wording instead of leaving it as it is.

Concretely, the rendered docs now show a three-way tie at order 1, then a gap, then the management query at 5. Afterwards they show face list at 1, fingerprint at 2, bio data at 3 and management page at 4. For the fingerprint entry, the notes text changes from "指纹数据" to "指纹数据，返回单条指纹记录而非列表". The title still reads "指纹数据".

There is no runtime behaviour to test, since Feign ignores these Swagger annotations. A small reflection check is still worth adding. It would read `ApiOperationSupport.order()` from every method of `PtiDeviceBioDataApi`, assert that the values are distinct, and assert that they run 1 through 4. That pins down the ordering regression that the duplicated blocks introduced. A second assertion that no `notes` equals its `value` would catch the next copy-pasted block.

@@ -31,33 +31,43 @@
 @FeignClient("pti-device")
 public interface PtiDeviceBioDataApi {
 
+    /**
+     * Returns every face record that matches the DeviceEmpFaceQueryRequest filter as a list.
+     * Shown first in the generated API documentation.
+     */
     @ApiOperationSupport(order = 1, author = "dev")
-    @ApiOperation(value = "人脸数据-列表", notes = "人脸数据-列表")
+    @ApiOperation(value = "人脸数据-列表", notes = "人脸数据-列表，返回符合条件的人脸数据列表")
     @PostMapping("/pti/device/biodata/empFaceList")
     Response<List<DeviceEmpFaceDto>> empFaceList(@RequestBody DeviceEmpFaceQueryRequest request);
 
 
     /**
      * Unlike the neighbouring list methods, getFp returns one DeviceEmpFpDto rather than a list.
+     * Shown second in the generated API documentation.
      */
-    @ApiOperationSupport(order = 1, author = "dev")
-    @ApiOperation(value = "指纹数据", notes = "指纹数据")
+    @ApiOperationSupport(order = 2, author = "dev")
+    @ApiOperation(value = "指纹数据", notes = "指纹数据，返回单条指纹记录而非列表")
     @PostMapping("/pti/device/biodata/getFp")
     Response<DeviceEmpFpDto> getFp(@RequestBody DeviceEmpFpQueryRequest request);
 
 
-    @ApiOperationSupport(order = 1, author = "dev")
-    @ApiOperation(value = "BIO数据", notes = "BIO数据")
+    /**
+     * Returns every bio data record that matches the DeviceEmpBioDataQueryRequest filter as a list.
+     * Shown third in the generated API documentation.
+     */
+    @ApiOperationSupport(order = 3, author = "dev")
+    @ApiOperation(value = "BIO数据", notes = "BIO数据，返回符合条件的BIO数据列表")
     @PostMapping("/pti/device/biodata/getBioData")
     Response<List<DeviceEmpBioDataDto>> getBioData(@RequestBody DeviceEmpBioDataQueryRequest request);
 
 
     /**
      * Returns a Page of DevEmpBio4ManagementDto built for the management page, instead of the
-     * plain lists the other three methods return.
+     * plain list or single record the other three methods return.
+     * Shown fourth in the generated API documentation.
      */
-    @ApiOperationSupport(order = 5, author = "dev")
-    @ApiOperation(value = "BIO数据-管理页面查询", notes = "BIO数据-管理页面查询")
+    @ApiOperationSupport(order = 4, author = "dev")
+    @ApiOperation(value = "BIO数据-管理页面查询", notes = "BIO数据-管理页面查询，返回分页结果")
     @PostMapping("/pti/device/biodata/management/pageList")
     Response<Page<DevEmpBio4ManagementDto>> pageList4management(@RequestBody DevEmpBioManageQueryRequest request);
 
